Scrolling and refreshing the public document list does more work than it needs to. Every pull from the top throws away the list's adapter and builds a new one, so the ListView rebuilds its rows from scratch. Every pull from the bottom starts a fresh thread that only sleeps for a second. Several quick bottom pulls each fire their own identical request and can append the same page more than once. Refresh and load-more should reuse what is already on screen, and a burst of bottom pulls inside the one-second delay should produce a single load.

Two paths in this fragment run every time the user touches the list: the top pull, which reloads the first page through getData, and the bottom pull, which waits a second and then calls getLoadData for the next window. Both do avoidable work on each pass, and the bottom one can also do the same work twice.

On a successful top reload, getData's callback assigns the parsed page straight to publicDocuments on the OkHttp thread. It then posts setView, which builds a brand new AllPDFragmentListAdapter and hands it to lvPublicPd with setAdapter. Swapping the adapter makes the ListView throw away its recycled row views and inflate them again. Each refresh therefore costs a full rebuild even though the adapter type, the ListView and the list object's role never change. The existing comment admits as much: the fresh adapter drops any pages appended earlier. The old adapter and its list are simply left for the collector.

Take a list that holds the first page plus two appended pages, so from_size and to_size sit at 40 and 59. A top pull resets the window to 0 and 19 and calls getData. Today the list reference is replaced, a second adapter object is created, and the ListView re-binds from scratch. With the new approach the page is still parsed on the callback thread into a local list. On the UI thread, publicDocuments is cleared and refilled with that page. If an adapter already exists, notifyDataSetChanged is called on it; only the very first load goes through setView. The adapter, the list object and the recycled views all survive the refresh.

Mutating publicDocuments in place means it may only be touched on the UI thread, because the adapter reads it from there. The old assignment off the UI thread was harmless only because each refresh got its own object. The clear and addAll now sit inside the runOnUiThread block, next to the notify call. getLoadData's append already runs on the UI thread, so after the change every write to the list happens there. The window fields still change on the callback thread, exactly as they do now.

This in-place update relies on the adapter keeping the list it was given rather than copying it. The comment in getLoadData's append block already relies on the same thing, because it appends and then notifies. I am not adding a new assumption.

One edge case is a page that parses to null from Utils.changeGsonToList. Today that null becomes the adapter's list outright. Now publicDocuments stays the non-null ArrayList it was created as, and a null page just leaves it empty. A later refresh therefore never finds itself holding a null list.

The bottom pull is the second hot spot. Each pull constructs and starts a new Thread whose whole job is Thread.sleep(1000) followed by a call to getLoadData. A thread per gesture is heavy for a delay. The work done after the sleep then has to hop back to the UI thread anyway: getLoadData opens with runOnUiThread just to show the progress dialog. A main-looper Handler with postDelayed gives the same one-second delay with no thread at all. The delayed code then already runs on the UI thread, so getLoadData can call Utils.startProgressDialog directly instead of posting it. The request itself still goes out through enqueue, so nothing blocking lands on the main thread. getData already builds its request and reads the token from the UI thread in the same way.

The threads cause a second, sharper problem. from_size and to_size only move when a non-empty page arrives, so every pull made before that moment computes the same window. Suppose a user pulls up three times within half a second while the window is 0 and 19. Today three threads sleep, wake, and each request offset 20 with limit 39. If all three come back non-empty, the same rows are appended three times and the window jumps to 60 and 79, skipping pages that were never shown. With a single Runnable held in a field, each pull first removes any pending post and then posts again. The three pulls collapse into one callback, fired a second after the last pull. That callback sends one request for offset 20 and limit 39 and, on success, moves the window to 20 and 39.

This collapse only covers pulls made inside the delay. A pull made after the callback has fired, while its request is still in flight, still posts a new load. Fixing that would take an in-flight flag and changes to the failure paths, and I keep it out of scope. I say so in the comment on the bottom branch rather than claiming more than the change does.

I considered keeping the thread and adding a flag to skip new pulls while one sleeps. That keeps the thread cost and adds shared mutable state across threads. Handler.removeCallbacks gives the same debounce for free, on one thread. I also considered pooling the OkHttpClient that getData and getLoadData each create per call. That is a different kind of change, reaching past this list's own refresh and paging behaviour, so I leave both clients as they are.

The window arithmetic moves out of the anonymous thread into the Runnable field unchanged: from_size plus 20 and to_size plus 20, passed as strings. The query parameters sent to the server stay exactly as they are today. The explanatory comment about retrying the same window after a failed or empty load moves with the arithmetic, because it is still true. The append loop in getLoadData becomes a single publicDocuments.addAll(addlist). That is a small win that sizes the backing array once instead of per element, and it leaves the following notifyDataSetChanged and closeSwiperefresh untouched.

Several comments become false and need mending. The header says the bottom pull waits on a worker thread. The publicDocuments field comment says getData replaces the reference and setView builds a new adapter over it. getData's own comment says earlier pages are dropped through a fresh adapter. getLoadData's comment says it runs from the delay thread. Each now describes the handler, the in-place refill and the direct dialog call. The change also needs imports for android.os.Handler and android.os.Looper.

Some behaviour is deliberately left alone. The top branch still resets the window before calling getData. The null-adapter check on a bottom pull still routes the very first load through getData. Empty pages still show the Snackbar. Error branches still toast the message.

A test should pin down several things. The adapter instance handed to lvPublicPd stays the same across two successful top refreshes, and the list the adapter holds contains only the latest first page afterwards. Three bottom pulls within one second, with the looper advanced past the delay, produce exactly one request with offset 20 and limit 39. After that response the window reads 20 and 39. A null first page leaves an empty, non-null list behind the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of documents of one type, chosen by the id given to newInstance, in a
  * pull-to-refresh ListView. onCreateView loads the first page through getData, but only when the
  * user's document permissions include "view". A pull from the top reloads that page, while a pull
- * from the bottom waits a second on a worker thread and then calls getLoadData to append the next
- * page. Both requests answer on OkHttp worker threads, so every view change is posted through the
+ * from the bottom is delayed a second on a main-thread Handler and then calls getLoadData to
+ * append the next page. Both requests answer on OkHttp worker threads, so every view change is
+ * posted through the
  * attached Activity's runOnUiThread. from_size and to_size hold the paging window and move forward
  * only after a non-empty page arrives.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -52,11 +55,29 @@
     ListView lvPublicPd;
     SuperSwipeRefreshLayout swiperefresh;
     /**
-     * getData replaces this reference with each freshly parsed first page, and setView hands that
-     * same object to a new adapter; getLoadData then appends to it in place.
+     * The one list object behind the adapter. getData clears and refills it with each freshly
+     * parsed first page and getLoadData appends to it, both on the UI thread, so the adapter
+     * setView creates once keeps working on the same object.
      */
     private List<PublicDocListBean> publicDocuments = new ArrayList<>();
     private AllPDFragmentListAdapter allPDFragmentListAdapter;
+    /**
+     * Main-thread handler that runs loadMoreRunnable one second after a bottom pull.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Computes the next window without changing the fields; for example, 0/19 gives offset 20
+     * and limit 39. The fields move only after that page arrives, so a failed or empty load
+     * retries the same window.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int myfrom_size = from_size+20;
+            int myto_size = to_size + 20;
+            getLoadData(String.valueOf(myfrom_size),String.valueOf(myto_size));
+        }
+    };
     /**
      * Captured in onAttach and cast to Activity wherever work must reach the UI thread, so the
      * fragment must be attached to an Activity while requests are in flight.
@@ -162,13 +183,23 @@
                     // a failed parse (code 0) shows the message instead.
                     if (1000<=code&&code<2000) {
                         Log.e("======公文列表列表","===="+list);
-                        // Replaces the field with the parsed first page; setView then builds a
-                        // fresh adapter over it, so any pages appended earlier are dropped.
-                        publicDocuments = Utils.changeGsonToList(list,PublicDocListBean.class);
+                        // Parsed here on the callback thread; the shown list is only touched on
+                        // the UI thread below, where it is cleared and refilled in place so any
+                        // pages appended earlier are dropped while an existing adapter and its
+                        // row views are kept.
+                        final List<PublicDocListBean> firstPage = Utils.changeGsonToList(list,PublicDocListBean.class);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setView();
+                                publicDocuments.clear();
+                                if (firstPage != null) {
+                                    publicDocuments.addAll(firstPage);
+                                }
+                                if (allPDFragmentListAdapter == null) {
+                                    setView();
+                                } else {
+                                    allPDFragmentListAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }else {
@@ -204,37 +235,20 @@
                     /**
                      * 延迟一秒后加载更多
                      */
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The next window is computed without changing the fields; for
-                            // example, 0/19 gives offset 20 and limit 39. The fields move only
-                            // after that page arrives, so a failed or empty load retries the same
-                            // window.
-                            int myfrom_size = from_size+20;
-                            int myto_size = to_size + 20;
-                            getLoadData(String.valueOf(myfrom_size),String.valueOf(myto_size));
-                        }
-                    });
-                    thread.start();
+                    // Posted to the main thread instead of starting a thread that only sleeps.
+                    // A pull made while the delay is still running restarts it instead of
+                    // queueing a second load of the same window; a pull made after it has
+                    // fired still posts a new load.
+                    handler.removeCallbacks(loadMoreRunnable);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
         });
     }
     private void getLoadData(String myfrom_size,String myto_size) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // getLoadData is called from the delay thread started in setListener, so the
-                // progress dialog has to be posted to the UI thread.
-                Utils.startProgressDialog(context);
-            }
-        });
+        // getLoadData runs from the handler callback posted in setListener, which is already the
+        // UI thread, so the progress dialog can be shown directly.
+        Utils.startProgressDialog(context);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder reqBuild = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("http://203.0.113.10:3000/doc/list").newBuilder();
@@ -295,11 +309,10 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Appends to the same list object setView gave the adapter,
-                                    // then notifies the adapter so the new rows are drawn.
-                                    for (PublicDocListBean document:addlist){
-                                        publicDocuments.add(document);
-                                    }
+                                    // Appends to the same list object setView gave the adapter in
+                                    // one bulk call, then notifies the adapter so the new rows are
+                                    // drawn.
+                                    publicDocuments.addAll(addlist);
                                     allPDFragmentListAdapter.notifyDataSetChanged();
                                     closeSwiperefresh();
                                 }
